The minimum gap between chat messages before the service's ring hook fires is fixed at 500 ms. An app that extends the service cannot make alerts rarer or more frequent. Let a subclass choose this gap, keeping 500 ms for those that don't.

isRing decides whether a chat message is far enough from the previous one to deserve a reminder. It takes the gap as a parameter, but any value of 0 or less is replaced by a literal 500, and the comment there says onProcessRing passes 0. So in practice the literal is the setting. The method is private, so a subclass that overrides onReceiveMessageInterval can react to the messages that get through but has no say in how far apart they must be. BeingChatService is such a subclass.

I want the fallback to come from an overridable method that sits next to onReceiveMessageInterval, since the two belong together and this class already offers its extension points as public methods with default bodies. Making isRing itself overridable would hand subclasses the bookkeeping of lastReceiveTime as well, which is more than they need. A stored setting would mean touching saved configuration for something that is a choice of the app's code. Keeping the substitution inside isRing also means an explicit positive argument still wins, as it does now.

With the default, a message 300 ms after the previous one is below 500 and does not ring, and one after 600 ms does, exactly as at present. If a subclass returns 200, the 300 ms message rings; if it returns 2000, the 600 ms message stays silent. Today neither outcome can be had through that fallback.

A subclass may return 0. I don't want that turned back into 500, because 0 has an obvious meaning: every message passes, since a gap of 0 or more is enough. The comment has to say so, and its claim about a fixed 500 ms fallback has to go. The value is read each time the fallback applies, so an app can change it while running. A test should pin the default at 500, and check an override below, above and at 0 against known gaps.

@@ -294,9 +294,11 @@
 	// 距上一条消息的间隔不小于给定时间时才提醒
 	private boolean isRing(long timeDifference) {
 
-		// A non-positive gap falls back to 500 ms, which is what onProcessRing gets by passing 0.
+		// A non-positive gap falls back to getRingInterval, which is what onProcessRing gets by
+		// passing 0. The value from getRingInterval is used as it is, so 0 there lets every message
+		// through.
 		if (timeDifference <= 0) {
-			timeDifference = 500l;
+			timeDifference = getRingInterval();
 		}
 		long time = System.currentTimeMillis() - lastReceiveTime;
 
@@ -1080,6 +1082,16 @@
 	}
 
 	/**
+	 * Smallest gap in milliseconds between a chat message and the previous one for
+	 * onReceiveMessageInterval to be called. Subclasses can override it to be reminded more or
+	 * less often; 0 lets every message through. It is read again for each chat message, so a
+	 * changed value applies from the next one.
+	 */
+	public long getRingInterval() {
+		return 500l;
+	}
+
+	/**
 	 * Routes notify requests to processNotify, which builds the ring text.
 	 */
 	public void onReceiveNotify(NotifyBaseRequest notifyRequest) {
